The home screen's banner keeps rotating on its own even while the user is swiping through it, so a banner the user just brought into view is pulled away after at most two seconds, and the next step ignores what the user picked. The rotation also keeps changing the selection every two seconds while another screen is in front. The banner should stay still while it is being touched, resume a short while after the touch ends, continue from the banner the user chose, and pause whenever the home screen is not in the foreground.

Right now the banner rotation is a plain background loop started in flushView. On every pass it wraps cur_index by count_drawable, posts it to a local handler that calls focusGallery.setSelection, sleeps 2000 ms and then increments cur_index. Only isalive controls it, and only onDestroy clears that flag. Nothing else has a say in when the banner moves.

That causes two visible problems. First, the loop's idea of the current banner is private to the loop. When the user flings the gallery, onItemSelected updates the indicator dots but leaves cur_index alone, so the next pass sets the selection back to wherever the loop thought it was. Second, the loop does not know whether the user's finger is on the banner or whether the activity is still in front. It keeps moving the gallery under the finger and keeps posting selection changes while another screen is showing.

Take three banners as an example. The loop posts 0 and goes to sleep. One second later the user swipes to banner 2. When the loop wakes, it increments cur_index to 1, wraps it to 1 and posts it, so the gallery jumps from 2 back to 1. That happens roughly a second after the user chose banner 2.

I want to fix the index first, because it is the simplest part. onItemSelected already runs for both user swipes and the loop's own setSelection calls, so setting cur_index = position there keeps a single source of truth. When the loop triggers the selection, position equals the value it just posted, so nothing changes. When the user triggers it, the loop picks up from the user's banner. cur_index is now written from the UI thread and read from the worker thread, so I make it volatile. The new state flags are volatile for the same reason.

Second, the loop has to hold while the banner is being touched. I add a touch listener on focusGallery that records the time of every event and whether the finger is still down. Any action other than ACTION_UP or ACTION_CANCEL counts as down, with the pointer bits masked off by ACTION_MASK. The listener returns false, so the gallery's own scrolling, selection and click handling keep working as before. I considered stopping the thread on touch and starting a new one afterwards. That would mean managing several threads in a method that already starts one on each call with a "bar" entry, so a flag check inside the existing loop is simpler.

Third, lifecycle. onPause sets a paused flag and onResume clears it. Both call super first, the same way onDestroy does. onDestroy still ends the loop through isalive, so that part stays as it is.

The loop itself gains one check at the top of each pass. If the screen is paused, the finger is down, or the last touch was less than ROTATE_INTERVAL ago, it sleeps for a short ROTATE_POLL and goes round again without posting or incrementing. I poll in short steps instead of sleeping a full interval because a full-interval sleep could stretch the pause after a touch to nearly twice the interval. Otherwise the loop works as before: wrap, post, sleep, increment. The 2000 ms becomes the constant ROTATE_INTERVAL, so the pause after a touch and the rotation step stay the same length. I also update the comment in the loop that describes the pass.

Back to the example with the new rules. The user swipes to 2 at about one second, so onItemSelected sets cur_index to 2. The loop wakes at two seconds and increments to 3. The last touch was about a second ago, so it holds and polls. Once two seconds have passed since the touch, it wraps 3 % 3 to 0 and posts 0, which is the banner after the one the user chose. A second case: the user opens a ringtone and MainActivity goes to the background. paused is true, so no setSelection is posted until onResume, and then rotation continues from the last selected banner.

Edge cases. With an empty bar list, count_drawable stays 0, the existing guard still skips the modulus, and onItemSelected never fires, so nothing changes there. A touch that arrives while the loop is asleep after a post still takes effect, because the increment comes before the next check and that check then holds. A stationary long press sends no further events, but touching stays true until ACTION_UP or ACTION_CANCEL, so the hold lasts the whole press. If flushView runs more than once with a "bar" entry, each loop it started obeys the same flags, so none of them moves the banner while it is held. BaseActivity probably defines its own onPause and onResume; calling super keeps whatever it does there.

A test should check several things. A swipe to a given position makes the next automatic step go to position + 1 modulo the banner count. Nothing is posted while the finger is down, or within ROTATE_INTERVAL after ACTION_UP. After onPause no selection changes arrive until onResume. The first banner is still posted at once when the list loads, just as today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -128,6 +129,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+				// Keeps the rotation thread in step with swipes, so it continues from the
+				// banner the user picked.
+				cur_index = position;
 				// The dot at the selected index gets the current image and all others the plain
 				// one.
 				for (int i = 0; i < pointImageList.size(); i++) {
@@ -141,6 +145,19 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
+		// Any touch on the banner holds the rotation; returning false leaves the gallery's own
+		// scrolling and clicks untouched.
+		focusGallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+				lastTouchTime = System.currentTimeMillis();
+				return false;
 			}
 		});
 
@@ -243,18 +260,29 @@
 				
 					@Override
 					public void run() {
-						 // Runs until onDestroy clears isalive. Each pass wraps cur_index, posts
-						 // it, sleeps two seconds, then increments it; with 3 banners the
-						 // selection goes 0, 1, 2, 0, and e.g. 5 % 3 gives 2. The count_drawable >
-						 // 0 check avoids a modulus by zero on an empty banner list.
+						 // Runs until onDestroy clears isalive. While the screen is paused, the
+						 // banner is held or was touched within ROTATE_INTERVAL, a pass only waits
+						 // ROTATE_POLL. Otherwise it wraps cur_index, posts it, sleeps
+						 // ROTATE_INTERVAL, then increments it; with 3 banners the selection goes
+						 // 0, 1, 2, 0, and e.g. 5 % 3 gives 2. The count_drawable > 0 check avoids
+						 // a modulus by zero on an empty banner list.
 						 while (isalive) {
+							 if (paused || touching
+									 || System.currentTimeMillis() - lastTouchTime < ROTATE_INTERVAL) {
+								 try {
+									 Thread.sleep(ROTATE_POLL);
+								 } catch (InterruptedException e) {
+									 e.printStackTrace();
+								 }
+								 continue;
+							 }
 							 if(count_drawable>0)
 							 {cur_index = cur_index % count_drawable;}
 	                         Log.i(TAG, "cur_index"+cur_index+" count_drawable --"+count_drawable);
 	                         Message msg = mhandler.obtainMessage(MSG_UPDATE, cur_index, 0);
 	                         mhandler.sendMessage(msg);
 	                         try {
-									Thread.sleep(2000);
+									Thread.sleep(ROTATE_INTERVAL);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
@@ -364,12 +392,48 @@
 
 	private int count_drawable = 0;
 
-	private int cur_index = 0;
+	private volatile int cur_index = 0;
 
 	/**
 	 * Read by the banner thread on every pass; false stops its loop.
 	 */
 	private boolean isalive = true;
+
+	/**
+	 * Time between banner steps, and how long the banner stays still after the last touch.
+	 */
+	private static final long ROTATE_INTERVAL = 2000;
+
+	/**
+	 * How often the banner thread checks again while rotation is held.
+	 */
+	private static final long ROTATE_POLL = 200;
+
+	/**
+	 * True while the screen is not in front; the banner thread then holds the current banner.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * True while a finger is down on the banner.
+	 */
+	private volatile boolean touching = false;
+
+	private volatile long lastTouchTime = 0;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// lets the banner thread advance again
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// keeps the banner still while the screen is not in front
+		paused = true;
+	}
 
 	@Override
 	protected void onDestroy() {
